Notification texts insert the thing and item names at full length. In a list row with little room, one very long name fills the space, and whatever follows it, often the other name, is pushed out of sight. Callers need an optional limit, in characters, on how long each inserted name may be. A longer name should end in an ellipsis that counts towards the limit, preferably between words, and both names should still be highlighted. The template's own words stay whole. A limit below one is rejected. Callers that set no limit must get today's text.

`buildText` reads `thingLocalized` and `itemLocalized` straight from the notification, and those strings go into the template in place of `%%%` and `###`. Nothing bounds their length, and the function takes only a context and a notification, so a caller has no way to ask for something shorter. `ReminderViewHolder` assigns the result directly to a `TextView`, and `BaseNotificationViewHolder` builds its text with the same two arguments.

A view can ellipsize its own text, but it only knows the finished string. If `###` stands after `%%%` and the thing has a very long name, cutting at the end of the view loses the item and perhaps the verb as well, while the long name survives. The useful cut is inside the name, and only this builder still knows which part of the text is a name and which part is the template.

I therefore shorten the two names at the moment they are read, before anything else uses them. The highlight is found by searching the builder for the term, so the term that is searched for must be the same string that was inserted. Shortening `ts` and `its` at their declaration guarantees that. Trimming the finished builder instead would mean locating the names again and moving spans around, including any that the icon step has set.

The limit is a trailing parameter, `maxTermLength`, whose default is `NO_TERM_LIMIT`, equal to `Int.MAX_VALUE`. No string is longer than that, so `shortenTerm` returns every name untouched and existing calls produce the text they produce now. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. A limit of zero or less has no sensible meaning, because not even the ellipsis would fit, so `require` rejects it with an `IllegalArgumentException`.

Inside `shortenTerm`, one character is reserved for the ellipsis, and the cut moves back to the last space when that space lies beyond the middle of what fits. Without that condition, a short first word followed by a very long one would shrink to almost nothing. When there is no suitable space, the cut falls inside a word, and then it must not separate the two halves of a surrogate pair, so it steps back by one in that case. `trimEnd` removes any whitespace left before the ellipsis.

Take the thing "Summer Festival Berlin", which has 22 characters. Today it is inserted whole, whatever the row can hold. With a limit of 16, 15 characters remain for the name, the character at index 15 is a space, and the result is "Summer Festival…", exactly 16 characters long. A single long word such as "Donaudampfschifffahrt" with a limit of 10 has no space to use, so it becomes "Donaudamp…".

Shortening brings one new problem for the highlight. `highlightText` styles only the first occurrence of its term, and with the same limit the item "Summer Festival Hamburg" also becomes "Summer Festival…". With the template "%%% is now part of ###", both searches would stop at index 0 and the second name would stay plain. So `highlightText` gets a `startIndex`, and when the names are equal only because of shortening, the search for the item begins after the first occurrence. In this example, if no icon shifts the text, it starts at 16 and finds the item at 32.

I apply that offset only if the original names differ. Two names that are identical in full are searched for from the beginning today, and changing that would alter the spans for callers that never asked for a limit. The same restraint applies to an item whose name happens to occur inside the thing's name: the first match still wins there, as it does now. One thing still has to be checked: if a name can itself contain a marker that `PlaceholderSpans` turns into an icon, a cut could fall inside that marker. Names are probably plain text, but a caller should confirm this before setting a tight limit.

Tests should pin down that a call without a limit gives the same text and spans as before, and that a name exactly as long as the limit stays whole. They should cover the two cuts above, a name with an emoji across the cut, and a limit of 1, which leaves only the ellipsis of a longer name. The Berlin and Hamburg pair should yield two separate highlight spans, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds styled notification text from a kind's localized template. The template is first given
  * the placeholders its kind needs, then %%% is replaced with the localized thing and ### with the
- * localized item. Placeholder icons are applied, and each substituted term is then highlighted. A
+ * localized item, each shortened first if the caller sets a limit. Placeholder icons are applied,
+ * and each substituted term is then highlighted. A
  * null kind gives an empty builder.
  */
 package links
@@ -15,11 +16,23 @@
 
 object NotificationTextBuilder {
     /**
-     * Replaces %%% and ###.
+     * Passed as maxTermLength, keeps both names at their full length.
      */
-    fun buildText(context: Context, notification: Notification): SpannableStringBuilder {
-        val ts = notification.thingLocalized
-        val its = notification.itemLocalized
+    const val NO_TERM_LIMIT = Int.MAX_VALUE
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Replaces %%% and ###. A thing or item name longer than [maxTermLength] characters is
+     * shortened before it is inserted and ends in an ellipsis, which counts towards the limit.
+     * The words of the template are never shortened.
+     */
+    @JvmOverloads
+    fun buildText(context: Context, notification: Notification, maxTermLength: Int = NO_TERM_LIMIT): SpannableStringBuilder {
+        require(maxTermLength > 0) { "maxTermLength must be positive: $maxTermLength" }
+
+        val ts = notification.thingLocalized?.let { shortenTerm(it, maxTermLength) }
+        val its = notification.itemLocalized?.let { shortenTerm(it, maxTermLength) }
 
         val result = SpannableStringBuilder()
         val kind = notification.kind
@@ -40,7 +53,11 @@
                 }
 
                 if (its != null) {
-                    highlightText(context, result, its)
+                    // Two different names can shorten to the same text. The first occurrence then
+                    // already has the thing's highlight, so the item's is searched for after it.
+                    val sameOnlyShortened = its == ts && notification.itemLocalized != notification.thingLocalized
+                    val startIndex = if (sameOnlyShortened) result.indexOf(its) + its.length else 0
+                    highlightText(context, result, its, startIndex)
                 }
             }
         }
@@ -48,13 +65,33 @@
         return result
     }
 
-    private fun highlightText(context: Context, sb: SpannableStringBuilder, term: String) {
-        // Only the first occurrence is styled; an absent term gives -1 and no span.
-        val termBegin = sb.indexOf(term)
+    private fun highlightText(context: Context, sb: SpannableStringBuilder, term: String, startIndex: Int = 0) {
+        // Only the first occurrence at or after startIndex is styled; an absent term gives -1 and
+        // no span.
+        val termBegin = sb.indexOf(term, startIndex)
         val termEnd = termBegin + term.length
         if (termBegin >= 0) {
             sb.setSpan(TextAppearanceSpan(context, R.style.text_appearance_highlight), termBegin, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    private fun shortenTerm(term: String, maxLength: Int): String {
+        if (term.length <= maxLength) {
+            return term
+        }
+
+        // Room is kept for the ellipsis.
+        var end = maxLength - ELLIPSIS.length
+        val lastSpace = term.lastIndexOf(' ', end)
+        if (lastSpace > end / 2) {
+            // Cut between words, unless that would lose half or more of what fits.
+            end = lastSpace
+        } else if (end > 0 && term[end - 1].isHighSurrogate()) {
+            // Never keep only the first half of a surrogate pair.
+            end--
+        }
+
+        return term.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun decorateKindText(kind: Notification.Kind, text: String?): String? {
